The per-language name columns of VrStudijMLWrapper always show the name stored under case code 'no'. A form or report that needs the name in another grammatical case cannot get it from these columns, although nazVrStudij is already matched by case code. Let callers choose the case code for one wrapper instance, either at construction (with a table alias or an expand constraint) or afterwards, until the columns are built. A choice made too late, or a code that is not purely letters, should be refused with an exception. Callers who choose nothing must keep getting 'no'.

Each language column is a subquery into nazVrStudij with three conditions: the row's oznVrStudij, one language code and oznPadez. The first two vary, by row and by language, but the third is the fixed literal 'no' inside the SQL string. The class therefore treats case as part of the lookup key yet gives nobody a way to pick it. A caller who wants names in another case has to write a separate query or copy this wrapper, and both repeat the language handling that is the point of the class.

What I want is a per-instance case code with 'no' as the default. It belongs to the instance rather than to a static setting, because two wrappers in the same program may well serve different texts, one a heading and one a sentence. One code per wrapper is enough: every language column asks the same question in a different language, so a separate code for each language would complicate the interface for a need I cannot point to.

Timing is the main constraint. The header says the columns are made on the first setReferences call, and mlFieldsAreSet becomes true when that build ends. A code chosen after that point would be stored but never reach the SQL, and the caller would go on reading names in the old case with no sign of it. I prefer the setter to throw IllegalStateException once the flag is true. Silently ignoring the call would be the worst outcome, since the wrong case still looks like a perfectly good name.

The other route is to rewrite the subqueries of columns that already exist. The fields are collected in wfieldsML, so it looks possible, but the expression contains the --table-- marker and is set before addWrapperField is called. Whether setting it again later is honoured depends on the wrapper library and would have to be checked. Refusing a late choice needs no such assumption.

The code ends up between single quotes in the SQL text, so it has to be something that can stand there. I accept only one or more ASCII letters and throw IllegalArgumentException for anything else, including null and the empty string. 'no' itself satisfies that rule. I do not check the code against a list of known cases, because this class holds no such list and should not start keeping one. If the stored codes ever contain digits, the pattern is the single place to widen.

With no choice made, the last condition reads nazVrStudij.oznPadez = 'no' followed by the closing parenthesis, both today and afterwards, so the SQL text is identical character for character. With "ge" chosen before the build, the same condition reads nazVrStudij.oznPadez = 'ge' in every language column. Today there is no call that leads to that second text. Passing "n'o" gives an IllegalArgumentException and leaves the earlier choice in place, because the assignment comes after both checks.

I keep the stored field without an initial value and let the getter turn null into the default. A subclass field initializer runs only after the superclass constructor finishes, so if some superclass constructor were to trigger the build, an initialized field would still be null at that moment and the subquery would compare against the text null. Reading through the getter, with the default in a compile-time constant, gives 'no' in that situation too. It is a cheap precaution that spares me from relying on the order of construction.

For convenience I also want the code accepted at construction, once next to a table alias and once next to an expand constraint. Both new constructors delegate to the matching existing one and then call the setter, so they inherit whatever setup those do, and the letter check exists only once. The existing constructors keep their signatures. The header comment has to follow, since it states that the case code is 'no' and counts three constructors, and both statements stop being true.

One limit should be written down. If nazVrStudij has no row for the chosen case in some language, the scalar subquery yields NULL for that column. The same already happens today when the 'no' row is missing, so I do not add a fallback to 'no': mixing cases across columns without saying so would mislead the reader. The comment on the setter mentions the empty result so that a caller knows what to expect. The column heading still comes from nazJezik and does not mention the case.

A test should pin down that the default expression is unchanged, that a chosen code appears in the column of every language, and that both new constructors give the same result as calling the setter. It should also check that null, "" and "n'o" are refused without disturbing an earlier choice, and that the setter throws once setReferences has built the columns. Two instances with different codes, built one after the other, would confirm that the choice does not leak between them.

@@ -2,8 +2,9 @@
  * Extends VrStudijWrapper with one computed name column per language row in jezik. The columns are
  * made on the first setReferences call, before the superclass part runs. Each one is a
  * 30-character subquery into nazVrStudij that matches the row's oznVrStudij, one language code and
- * the case code 'no'. The language codes, the fields and their count go to keysML, wfieldsML and
- * numberOfLanguages. All three constructors enable setPadez.
+ * one case code. The case code is 'no' unless another one is chosen in a constructor or with
+ * setOznPadezML before the columns are made. The language codes, the fields and their count go to
+ * keysML, wfieldsML and numberOfLanguages. All constructors enable setPadez.
  */
 package isvu.db.wrapper.katalog;
 
@@ -18,6 +19,12 @@
 import java.sql.SQLException;
 
 public class VrStudijMLWrapper extends VrStudijWrapper {
+
+    private static final String DEFAULT_OZN_PADEZ = "no";
+
+    // Case code of the name columns, null while none is chosen. It has no initializer on purpose:
+    // getOznPadezML supplies the default, also while a superclass constructor is still running.
+    private String oznPadezML;
 
     @Override
     public void setReferences () {
@@ -64,7 +71,7 @@
                 cf.setSqlExpressionSubquery("(SELECT nazVrStudij FROM nazVrStudij"
                         + " WHERE nazVrStudij.oznVrStudij = --table--.oznVrStudij AND"
                         + " nazVrStudij.oznJezik = '" + oznJezik.getFormatted() + "' AND"
-                        + " nazVrStudij.oznPadez = 'no') ");
+                        + " nazVrStudij.oznPadez = '" + getOznPadezML() + "') ");
                 addWrapperField(cf);
                 wfieldsML.add(cf);
                 cf.setLongName(nazJezik.getString());
@@ -77,6 +84,33 @@
         }
         numberOfLanguages = languageRow;
         mlFieldsAreSet = true;
+    }
+
+    /**
+     * Returns the case code that the name columns use, 'no' if none was chosen.
+     */
+    public String getOznPadezML () {
+        return oznPadezML == null ? DEFAULT_OZN_PADEZ : oznPadezML;
+    }
+
+    /**
+     * Chooses the case code for the name columns of all languages. It has to be called before the
+     * first setReferences, which makes the columns. A language that has no name in the chosen case
+     * gets an empty (NULL) column value.
+     *
+     * @throws IllegalStateException if the columns are already made
+     * @throws IllegalArgumentException if the code is not made of letters only
+     */
+    public void setOznPadezML (String oznPadezML) {
+
+        if (mlFieldsAreSet) {
+            throw new IllegalStateException("Case code must be set before setReferences");
+        }
+        // The code becomes part of the subquery text.
+        if (oznPadezML == null || !oznPadezML.matches("[A-Za-z]+")) {
+            throw new IllegalArgumentException("Case code must contain only letters: " + oznPadezML);
+        }
+        this.oznPadezML = oznPadezML;
     }
 
     public VrStudijMLWrapper(String tableAlias) {
@@ -94,6 +128,18 @@
         setPadez(true);
     }
 
+    public VrStudijMLWrapper (String tableAlias, String oznPadezML) {
+
+        this(tableAlias);
+        setOznPadezML(oznPadezML);
+    }
+
+    public VrStudijMLWrapper (RowWrapperExpandConstraint rwec, String oznPadezML) {
+
+        this(rwec);
+        setOznPadezML(oznPadezML);
+    }
+
     public VrStudijMLWrapper () {
         setPadez(true);
     }
